When the local IP check fails, every blocked cast on the photo, video and audio select screens opens a fresh error dialog. Nothing remembers that the same message has just been shown, so a run of blocked casts that nobody tapped for can lay one dialog over another, all with identical text. Show the full dialog once for such a run and report the repeats in a lighter way that does not cover the screen. Once the user acts on the screen, a new request opens it or casting gets through, the next failure should get the full dialog again. Logging and the wording stay as they are.

The three entry points castImage, castVideo and castAudio all do the same thing today. They ask isConnectDevice, then checkLocalIP, and on a failed check they call ipError with their own MediaType and return. ipError reads R.string.device_ip_error, logs through eventCast and ends with TimedMessageDialog(this, msg).show(). It builds a new dialog on every call and keeps no trace of having done so, and that is the whole cause of the problem.

A failure that follows a tap is fine that way, because the user asked for something and gets an answer. The awkward case is a failure that follows no tap. The program has a callback that feeds an index into the screen for automatic casting, so subclasses probably call castImage again as the queue moves on. How often that happens still has to be checked in the subclasses, but nothing in ipError would hold the dialogs back if it does.

Take three photos going through castImage in a row with a device connected, checkLocalIP returning false each time and nobody touching the phone. Under the present lines ipError runs three times and opens three dialogs with the same text. Under the new lines the first call finds ipErrorDialogShown false, sets it and opens the dialog. The second and third find it true and call showToast with the same message. The result is one dialog and two toasts, and eventCast still runs three times.

I considered holding on to the dialog and asking whether it is still showing. That would tie the behaviour to what TimedMessageDialog offers beyond show(), and it would answer a slightly different question: a dialog that closes between two slides would simply come back on the next one. What matters is whether the user has already been told about this run of failures, and a boolean on the activity says exactly that. A time window is another option, but any number I chose would be a guess against the slide interval.

I also don't want the repeats to be silent. If a slideshow keeps advancing on the phone while nothing reaches the television, the user should still see why. A toast carries the same string without covering the pictures or taking focus, and the activity already uses showToast for short confirmations, so it fits the screen and needs no new text resource.

The flag then needs a clear end. The first is success: when checkLocalIP passes, the run of failures is over. With a failed, a passed and another failed check in sequence, the present lines open two dialogs, and the new lines also open two, because the pass puts ipErrorDialogShown back to false. That is right, since the second failure is a new problem for the user and deserves the full message.

The second end is the user. If someone taps a thumbnail after the first dialog has gone, a mere toast would be too weak an answer to a deliberate action. I could reset the flag in each click path, but that would depend on every subclass calling the base method before it casts. The platform's onUserInteraction is called when a touch or key event is dispatched to the activity, ahead of the click it leads to, so a single override covers every button on the screen. Touches on the dialog itself go to its own window and do not reach that callback.

There is a small price. onUserInteraction also fires for a scroll or a volume key, so a touch that has nothing to do with casting lets the next automatic failure open the dialog once more. I accept that, because someone is then holding the phone and looking at it. It can only lead to one dialog per interaction, never to an unattended pile. The override still calls super, so whatever the parent activity does there goes on working.

The third end is onNewIntent. When the same instance receives a new intent, getInitData reads a new index, time and type, and the user has effectively opened the screen afresh. The touch that led there probably landed on another activity, so onUserInteraction on this one cannot be relied on. Resetting the flag beside getInitData means the first failure for the new selection gets the full dialog. A newly created activity starts with false anyway.

The reset on success has to happen for images, videos and audio alike, and writing it three times into three otherwise equal bodies invites one of them to drift. I therefore move the shared sequence into a private castOrShowIpError that takes the MediaType and the media info. The public functions keep their names, parameters and Unit result, so the subclasses that call castImage, castVideo and castAudio need no change. The order of checks stays as it is, and with no device connected the function still does nothing and leaves the flag alone.

Two comments need care. The one above castImage says the functions differ only in the type passed to ipError, which has to point at the shared function instead. The one above ipError promises a TimedMessageDialog every time, so it must describe the dialog, the toast and what brings the dialog back. The summary at the top should mention the rule as well, since it already describes the IP check and is where a subclass author looks first.

A test should pin the sequences rather than the flag. Failures without interaction give one dialog followed by toasts, whichever of the three functions each call goes through, because the flag belongs to the screen and not to a media type. A failure after onUserInteraction, after onNewIntent or after a passing check gives a dialog again. It should also confirm that a blocked cast never reaches RokuCastManager.castMedia, and that each failure logs its own cast start whether it ends in a dialog or a toast.

@@ -5,7 +5,8 @@
  * subclasses override. startCast records the clicked item in firstCastMediaData, and the
  * lastMediaState observer clears it when the reported path matches, which logs an interstitial
  * once. castEnd logs close metrics, resets CastState, sends HOME and finishes, and finish then
- * publishes the selected time to PlaybackQueue, or null after castEnd.
+ * publishes the selected time to PlaybackQueue, or null after castEnd. A failed local IP check
+ * opens one dialog, and repeats that follow without any user action show as a toast.
  */
 package best.ldyt.remote.roku_tv.ui.album
 
@@ -83,35 +84,31 @@
     /**
      * When no device is connected this does nothing. When the local IP check fails it shows the IP
      * error instead of casting. castVideo and castAudio differ only in the MediaType passed to
-     * ipError.
+     * castOrShowIpError.
      */
     fun castImage(imageInfo: CastMediaInfo) {
+        castOrShowIpError(MediaType.IMAGE, imageInfo)
+    }
+
+    fun castVideo(videoInfo: CastMediaInfo) {
+        castOrShowIpError(MediaType.VIDEO, videoInfo)
+    }
+
+    fun castAudio(audioInfo: CastMediaInfo) {
+        castOrShowIpError(MediaType.AUDIO, audioInfo)
+    }
+
+    /**
+     * A passing IP check ends a run of failures, so the next failure opens the dialog again.
+     */
+    private fun castOrShowIpError(type: MediaType, info: CastMediaInfo) {
         if (this.isConnectDevice("")) {
             if (checkLocalIP().not()) {
-                ipError(MediaType.IMAGE)
+                ipError(type)
                 return
             }
-            RokuCastManager.castMedia(imageInfo)
-        }
-    }
-
-    fun castVideo(videoInfo: CastMediaInfo) {
-        if (this.isConnectDevice("")) {
-            if (checkLocalIP().not()) {
-                ipError(MediaType.VIDEO)
-                return
-            }
-            RokuCastManager.castMedia(videoInfo)
-        }
-    }
-
-    fun castAudio(audioInfo: CastMediaInfo) {
-        if (this.isConnectDevice("")) {
-            if (checkLocalIP().not()) {
-                ipError(MediaType.AUDIO)
-                return
-            }
-            RokuCastManager.castMedia(audioInfo)
+            ipErrorDialogShown = false
+            RokuCastManager.castMedia(info)
         }
     }
 
@@ -172,11 +169,18 @@
     }
 
     /**
-     * Logs a non-first cast start, then shows the device IP error text in a TimedMessageDialog.
+     * Logs a non-first cast start, then shows the device IP error text. The first failure opens a
+     * TimedMessageDialog, and repeats show the same text as a toast so that dialogs do not pile up.
+     * The dialog comes back after a user action, a new intent or a passing IP check.
      */
     private fun ipError(type: MediaType) {
         val msg = getString(R.string.device_ip_error)
         eventCast(type, isFistCast = false, msg = msg)
+        if (ipErrorDialogShown) {
+            showToast(msg)
+            return
+        }
+        ipErrorDialogShown = true
         TimedMessageDialog(this, msg).show()
     }
 
@@ -271,6 +275,15 @@
     override fun finish() {
         super.finish()
         saveCastInfo()
+    }
+
+    /**
+     * Runs before the click that a touch leads to, so a cast the user asks for gets the full IP
+     * error dialog even when an earlier failure has already shown it.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        ipErrorDialogShown = false
     }
 
     private fun eventCastClose() {
@@ -320,6 +333,8 @@
     @SuppressLint("MissingSuperCall")
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // A new request starts over, so its first IP failure opens the dialog.
+        ipErrorDialogShown = false
         // Re-reads the extras when this instance receives a new intent.
         getInitData()
     }
@@ -485,4 +500,9 @@
     var firstCastMediaData: MediaItem? = null
     var selectType = TYPE_IMAGE
 
+    /**
+     * True once the IP error dialog has been opened for the current run of failures.
+     */
+    private var ipErrorDialogShown = false
+
 }
